The favorites card draws every thumbnail it is given. A long list therefore squeezes the row into narrow slivers, and the only way out is for each screen to trim the list itself, with nothing in the row to show that favorites are left out. Let the caller limit how many slots the row uses. When thumbnails are cut, the last slot should show how many favorites the row leaves out, as in "+27". The row keeps its minimum of four slots, so a smaller limit counts as four. Callers that set no limit should see the same card as today.

The row loops over `thumbnailImages` and draws one image per element, and its own comment says that a list longer than four is drawn in full. The slots share the row's width by weight, so each further image makes all the others narrower. On a row 320 dp wide, four images get 80 dp each, while ten images get 32 dp each at a height of 92 dp. With `ContentScale.Crop`, that leaves a thin strip of each picture.

A caller can trim the list before passing it in, but then the row looks complete when it is not. The card is the better place for the limit, because it receives both the thumbnails and `totalFavorites` and can say how much is left out. I add an optional `maxSlots` parameter at the end of the signature with `Int.MAX_VALUE` as its default. Existing positional and named calls keep compiling, and no list can exceed the default, so nothing is cut unless a caller asks for it.

I count slots, not images, because the "+N" tile needs a place of its own. If the tile came on top of the limit, a limit of four would produce five slots and shrink the images again. So a cut row draws one image fewer than the limit and gives the last slot to the tile. Drawing the number over the last image is the other obvious design, but it needs a scrim and a text colour that stay readable on any photo. A plain tile with the placeholder background avoids that and leaves the image call itself alone.

The number on the tile should count favorites, not just the thumbnails that were dropped. With ten thumbnails, a total of 30 and a limit of four, today's row draws ten images. The new row draws three images and "+27", which adds up to the total of 30. Counting only the dropped thumbnails would give "+7", which contradicts that total.

The present KDoc says that nothing checks whether the count matches the number of thumbnails, so a total below the list size is possible. With six thumbnails, a total of 3 and a limit of four, subtracting the three drawn images from the total would give 0, and the last slot would have nothing to say. I therefore subtract from the larger of `totalFavorites` and the list size, which gives "+3" here. For a cut row the result is always at least 2, since the list is longer than the limit and one more image gives way to the tile. That KDoc sentence has to be reworded, because the two numbers are now compared for this one purpose.

Limits below four need a rule, because the row is filled up to four slots with placeholders. A limit of two taken literally would either break that minimum or put placeholders next to real thumbnails that were hidden. I raise any smaller limit to four, which also keeps zero and negative values from reaching `take`, which throws on a negative count. The placeholder condition can then stay on `thumbnailImages.count()`: a row is only cut when the list has more than four elements, so the tile and the fillers never appear together.

The tile appears only when the limit really cuts the list. Four thumbnails with a limit of four and a total of 30 still draw four images and no tile, because replacing a picture that fits would lose content for no gain in width. The comment above the image loop says that long lists are drawn in full, so it has to mention the limit.

A UI test should pin down ten thumbnails with a total of 30 and a limit of four, expecting "+27". It should also cover exactly four thumbnails with the same limit, a limit of two behaving like four, a total smaller than the list, and a long list with no limit, where no tile may appear. The look of the text on the placeholder background still has to be checked in both light and dark themes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,8 +64,29 @@
 }
 
 /**
- * The caller supplies the click action, the thumbnails and the count. Nothing here checks whether
- * the count matches the number of thumbnails.
+ * Tile for the last slot of a row that was cut to its slot limit. It shows how many favorites the
+ * row leaves out, and has the same size and weight as the image slots beside it.
+ */
+@Composable
+private fun RowScope.HiddenFavoritesTile(hiddenFavorites: Int) {
+    Box(
+        modifier = Modifier
+            .size(width = 80.dp, height = 92.dp)
+            .weight(1f)
+            .background(ColorTokens.placeholderBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText("+$hiddenFavorites", style = AppTheme.typography.body)
+    }
+}
+
+/**
+ * The caller supplies the click action, the thumbnails and the count. The count is shown as given,
+ * even if it does not match the number of thumbnails.
+ *
+ * [maxSlots] limits the slots in the row. When there are more thumbnails than that, the last slot
+ * shows the number of favorites left out instead of an image. The row always has at least four
+ * slots, so a smaller limit counts as four. By default every thumbnail is drawn.
  */
 @Composable
 fun FavoritesLoaded(
@@ -72,16 +94,26 @@
     thumbnailImages: List<ImageSource>,
     totalFavorites: Int,
     modifier: Modifier = Modifier,
+    maxSlots: Int = Int.MAX_VALUE,
 ) {
+    val slotLimit = maxSlots.coerceAtLeast(4)
+    val isCut = thumbnailImages.size > slotLimit
+    // A cut row gives its last slot to the tile, so it draws one image fewer than the limit.
+    val visibleImages = if (isCut) thumbnailImages.take(slotLimit - 1) else thumbnailImages
+    // For example, a total of 30 with three visible images leaves out 27. The list size is used
+    // when the given total is smaller than the list.
+    val hiddenFavorites =
+        if (isCut) maxOf(totalFavorites, thumbnailImages.size) - visibleImages.size else 0
+
     ChoiceCard(
         onClick = onClick,
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)){
                 Row {
                     // Every image slot uses the same size and weight modifiers as the filler
-                    // slots, so images and placeholders line up. A list longer than four is drawn
-                    // in full and gets no fillers.
-                    thumbnailImages.forEach { image ->
+                    // slots, so images and placeholders line up. A list longer than four gets no
+                    // fillers and is drawn in full unless maxSlots cuts it.
+                    visibleImages.forEach { image ->
 
                         ChoiceAsyncImage(
                             model = image,
@@ -93,6 +125,9 @@
                             loading = { FavoritePlaceholderSmall() },
                             error = { FavoritePlaceholderSmall() },
                         )
+                    }
+                    if (isCut) {
+                        HiddenFavoritesTile(hiddenFavorites)
                     }
                     // Fill the row up to four slots with placeholders
                     if (thumbnailImages.count() < 4) {
